The user model's vipType getter leans on an Android framework helper to do something plain Java already does. The helper's empty check is redundant, since an empty value is returned as an empty string anyway. The helper is also the only thing that ties this otherwise plain data class to the Android framework. That makes the class harder to use in ordinary JVM unit tests, where framework calls are stubbed. The getter should keep returning exactly what it returns today, without that dependency, and its comments should describe what it really does.

Today `getVipType` returns `TextUtils.isEmpty(vipType) ? "" : vipType`. The helper is true both for null and for the empty string. Only one of those two cases does anything, though. When `vipType` is null, the getter returns "" instead. When `vipType` is already "", it returns "" again, which is the same value it would have returned by passing the field through. The empty check is dead weight, and the condition reads as if empty values were being mapped to something special when they are not.

The cost is more than readability. `android.text.TextUtils` is the file's only import and its only link to the Android framework. Every other member is a field or a one-line accessor. In a local JVM unit test, framework classes come from stubbed jars. Calling `TextUtils.isEmpty` there either throws because the method is not mocked, or, with default return values switched on, quietly answers false. In that second setup the getter would return null for an unset `vipType`, the one thing its contract says it never does. So a test of anything that builds a `User` and reads the VIP type behaves differently from the device, depending on how the test environment is configured.

The clearer idiom is a plain null check: `vipType == null ? "" : vipType`. It says exactly what the getter guarantees, a non-null result. It needs no import. I also considered `Objects.toString(vipType, "")`. It is shorter, but it hides the intent behind a conversion method and reads oddly for a value that is already a String. The explicit ternary matches the style the file already uses.

Two examples give the same results before and after. An unset `vipType` of null gives "" under the current lines, because `isEmpty(null)` is true. Under the new lines it also gives "", because the null check fires. A `vipType` of "2" passes through unchanged in both cases. A `vipType` of "" returns "" in both cases. The only difference is that the old code returns the literal and the new code returns the field's own empty string object. The two are equal, and nothing should compare them by identity.

The getter is read where the user manager copies VIP state from a fresh `User` into the stored one with `setVipType(newUser.getVipType())`. That copy receives the same value as before, so the stored user ends up identical. The field, its setter and every other accessor stay as they are. Nothing about how the object is built from a server response changes either, since only the getter body differs.

Two comments have to follow the change. The comment inside `getVipType` currently explains the behaviour in terms of `TextUtils.isEmpty`. That becomes false once the helper is gone, so it should say that only null needs replacing and keep the "" and "2" example. The header comment says the getter "turns a null or empty value into an empty string". That is technically still true, but it suggests empty values get special handling. I will reword it to "returns an empty string in place of null" and note that the class needs only the Java standard library. The import goes, together with the blank line that separated it, so the package line is followed by a single blank line and then the class.

I am deliberately leaving other things alone. The public `vipTimes` field is read directly elsewhere, and the misspelt `openVipFaild` accessors are public. The user manager, for instance, reads `user.vipTimes` as a field. Changing those would break callers or the serialized shape, and it is not what this task is about.

A test should pin down the three cases above: null gives "", "" gives "", and a non-empty value such as "2" is returned unchanged. It should run as a plain JVM test with no Android mocking configured. Passing there is the point of the change. Before the change, that same test would depend on how the framework stubs are set up.

@@ -1,12 +1,11 @@
 /*
  * Mutable account record with string fields for identity, contact details, VIP status and login
  * data, plus an int VIP flag and a boolean failure flag. The accessors are plain except
- * getVipType, which turns a null or empty value into an empty string. KfChatManager reads id,
+ * getVipType, which returns an empty string in place of null. The class needs nothing beyond the
+ * Java standard library, so it can be exercised in plain JVM unit tests. KfChatManager reads id,
  * username, nickName and loginType to identify the user to the chat service.
  */
 package com.ixtalio.traight.scale.loginAndVip.model;
-
-import android.text.TextUtils;
 
 public class User {
     private String updateDate;
@@ -98,9 +97,9 @@
     }
 
     public String getVipType() {
-        // TextUtils.isEmpty is true for both null and "", so this getter never returns null. For
-        // example, an unset vipType reads "" while "2" is returned as is.
-        return TextUtils.isEmpty(vipType) ? "" : vipType;
+        // Only null needs replacing: an empty vipType is already the empty string, so this getter
+        // never returns null. For example, an unset vipType reads "" while "2" is returned as is.
+        return vipType == null ? "" : vipType;
     }
 
     public void setVipType(String vipType) {
